Every request from the notification mobile client is sent under a portlet context written into the code five times. The context is always /eddc-core-public-portlet. If the same notification service is deployed under another context name, for example a test deployment or a renamed portlet, the app cannot reach it without editing every method. I would like to choose the portlet context once, when the service is created. Existing code that passes only a session must keep sending exactly the same paths as today. A blank or missing context should be rejected immediately, not produce broken paths later.

Today each public method builds a parameter object, wraps it under a full service path, and hands it to session.invoke. The path is a string literal in each of the five methods: both deleteState overloads use "/eddc-core-public-portlet.notificacionmobile/delete-state", and addState, getNotificaciones and updateNotificacion each have their own literal. Every literal has the same prefix, the portlet context followed by ".notificacionmobile/". Only the method segment after the slash differs.

That repetition is the whole problem. The client can only talk to a deployment whose context is exactly /eddc-core-public-portlet. Pointing it at any other context means changing five literals by hand, and missing one sends that one command to a different deployment from the others. The only constructor takes a Session and nothing else, so a caller has no way to choose.

I want the context to be a constructor option. The single-argument constructor stays and delegates to a new two-argument one with a default constant holding "/eddc-core-public-portlet". The new constructor builds the prefix once and keeps it in a final field. Each method then joins that prefix with its own method segment. The app creates the service with new NotificacionmobileService(session) in several places, so that form has to keep compiling and has to produce byte-for-byte the same paths. Delegating to the default constant does that.

I considered letting each method take the context as an extra argument. That would mean new overloads of every method, including both deleteState overloads, which are already easy to confuse because they shift classPk between claveId and claveId1. A per-call context would also let one service instance mix deployments, and nothing here needs that. A setter would make the prefix mutable. The header comment promises that once the service is built the calls can be made in any order, and a mutable prefix would break that promise. A final field set in the constructor keeps it.

The portlet context is the only part I make configurable. The ".notificacionmobile/" segment and the method names such as delete-state and add-state are what the server routes on, so they stay fixed in the code. The claveId keys, language, the serviceContext wrapper and the reply handling also stay as they are. Apart from the path prefix, the commands sent are identical.

The input needs some normalisation so that reasonable spellings all give the same path. I trim the value, drop any trailing slashes, and add a leading slash if one is missing. This way "my-portlet", "/my-portlet" and "/my-portlet/" all give the prefix "/my-portlet.notificacionmobile/". A trailing slash left in place would produce "/my-portlet/.notificacionmobile/delete-state". That is a path the server would probably not recognise, and the error would only show up on the first call, far from the constructor that caused it.

Some values cannot name a context at all. A null context is rejected with an IllegalArgumentException. A value that is empty, only whitespace, or only slashes reduces to a lone "/" after normalisation, and that is rejected too, because it would give "/.notificacionmobile/...". Failing in the constructor puts the error where the bad value enters. Slashes inside the name, as in "a/b", are left alone. I do not try to guess what a nested context should look like, and the server decides whether such a path exists.

I also add a getter for the normalised context. A caller that receives an already-built service can then log it or check it without keeping its own copy. It returns the normalised form, with the leading slash and no trailing slash, which is the form that actually appears in the paths.

Two examples show the change. With the one-argument constructor, deleteState(classPk, socketUserId, language, serviceContext) puts its parameters under "/eddc-core-public-portlet.notificacionmobile/delete-state", exactly as the literal does today. With new NotificacionmobileService(session, "my-portlet/"), addState puts its parameters under "/my-portlet.notificacionmobile/add-state", and getPortletContext() returns "/my-portlet". Under the present code the second case is not possible at all.

Some other lines have to change as well. The header comment says the session is the only state shared between calls, and that is no longer true, so it should also name the portlet context and its default. The comment inside the first deleteState overload about what the try block catches is still accurate, because joining two strings cannot throw a JSONException. The javadoc saying both deleteState overloads post to the same delete-state path also still holds, since both join the same prefix with the same segment.

One constraint comes from Java itself. The fields are final and are assigned after super(session), which is fine because the one-argument constructor delegates with this(...) rather than calling super itself. BaseService probably does not call back into subclass methods from its constructor. If it did, it would see an unset prefix, but none of the request methods would run that early anyway.

A test should show that the one-argument constructor builds the same five paths as today. It should check that "x", "/x" and "/x/" all give "/x.notificacionmobile/" plus the method segment. It should check that null, an empty string, spaces and "//" all throw IllegalArgumentException. It should also check that the two deleteState overloads still share one path under a custom context. A fake Session that records the JSONObject passed to invoke is probably the easiest way to inspect the top-level key.

@@ -3,8 +3,9 @@
  * arguments into a parameter object under positional keys (claveId, claveId1, claveId2 and so on),
  * adds language and a serviceContext wrapper, and nests that object under one service path. The
  * request goes through the session held by BaseService, and the method returns the first element
- * of the reply array. The only state shared between calls is the session given to the constructor,
- * so once the service is built the calls can be made in any order.
+ * of the reply array. The only state shared between calls is the session and the portlet context
+ * given to the constructor, so once the service is built the calls can be made in any order. The
+ * portlet context defaults to /eddc-core-public-portlet and is the prefix of every service path.
  */
 package com.velmerex.mobile.core.v62.notificacionmobile;
 
@@ -43,7 +44,7 @@
 			mangleWrapper(paramsJSONObject, "serviceContext",
 				"com.liferay.portal.service.ServiceContext", serviceContext);
 
-			jsonObject.put("/eddc-core-public-portlet.notificacionmobile/delete-state",
+			jsonObject.put(servicePathPrefix + "delete-state",
 				paramsJSONObject);
 		}
 		catch (JSONException je) {
@@ -88,25 +89,76 @@
 			mangleWrapper(paramsJSONObject, "serviceContext",
 				"com.liferay.portal.service.ServiceContext", serviceContext);
 
-			jsonObject.put("/eddc-core-public-portlet.notificacionmobile/delete-state",
-				paramsJSONObject);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		org.json.JSONArray returnJSONArray = session.invoke(jsonObject);
-
-		if (returnJSONArray == null) {
-			return null;
-		}
-		else {
-			return returnJSONArray.getJSONObject(0);
-		}
-	}
-
+			jsonObject.put(servicePathPrefix + "delete-state",
+				paramsJSONObject);
+		}
+		catch (JSONException je) {
+			throw new Exception(je);
+		}
+
+		org.json.JSONArray returnJSONArray = session.invoke(jsonObject);
+
+		if (returnJSONArray == null) {
+			return null;
+		}
+		else {
+			return returnJSONArray.getJSONObject(0);
+		}
+	}
+
+	private static final String DEFAULT_PORTLET_CONTEXT = "/eddc-core-public-portlet";
+
+	private final String portletContext;
+
+	private final String servicePathPrefix;
+
+	/**
+	 * Sends every command under the default portlet context, /eddc-core-public-portlet.
+	 */
 	public NotificacionmobileService(Session session) {
+		this(session, DEFAULT_PORTLET_CONTEXT);
+	}
+
+	/**
+	 * Sends every command under the given portlet context instead of the default one. The value
+	 * is trimmed, trailing slashes are dropped and a missing leading slash is added, so "my-portlet"
+	 * and "/my-portlet/" both give paths such as /my-portlet.notificacionmobile/add-state. A null
+	 * context, or one that is empty once normalised, is rejected.
+	 */
+	public NotificacionmobileService(Session session, String portletContext) {
 		super(session);
+
+		this.portletContext = normalizePortletContext(portletContext);
+		this.servicePathPrefix = this.portletContext + ".notificacionmobile/";
+	}
+
+	/**
+	 * Returns the normalised portlet context, with a leading slash and no trailing slash.
+	 */
+	public String getPortletContext() {
+		return portletContext;
+	}
+
+	private static String normalizePortletContext(String portletContext) {
+		if (portletContext == null) {
+			throw new IllegalArgumentException("portletContext is null");
+		}
+
+		String context = portletContext.trim();
+
+		while (context.endsWith("/")) {
+			context = context.substring(0, context.length() - 1);
+		}
+
+		if (!context.startsWith("/")) {
+			context = "/" + context;
+		}
+
+		if (context.length() == 1) {
+			throw new IllegalArgumentException("portletContext is empty");
+		}
+
+		return context;
 	}
 
 	/**
@@ -152,7 +204,7 @@
 			mangleWrapper(paramsJSONObject, "serviceContext",
 				"com.liferay.portal.service.ServiceContext", serviceContext);
 
-			jsonObject.put("/eddc-core-public-portlet.notificacionmobile/add-state",
+			jsonObject.put(servicePathPrefix + "add-state",
 				paramsJSONObject);
 		}
 		catch (JSONException je) {
@@ -188,7 +240,7 @@
 			mangleWrapper(paramsJSONObject, "serviceContext",
 				"com.liferay.portal.service.ServiceContext", serviceContext);
 
-			jsonObject.put("/eddc-core-public-portlet.notificacionmobile/get-notificaciones",
+			jsonObject.put(servicePathPrefix + "get-notificaciones",
 				paramsJSONObject);
 		}
 		catch (JSONException je) {
@@ -226,7 +278,7 @@
 			mangleWrapper(paramsJSONObject, "serviceContext",
 				"com.liferay.portal.service.ServiceContext", serviceContext);
 
-			jsonObject.put("/eddc-core-public-portlet.notificacionmobile/update-notificacion",
+			jsonObject.put(servicePathPrefix + "update-notificacion",
 				paramsJSONObject);
 		}
 		catch (JSONException je) {
